Each of the three name/id pairs in the detailed car listing (colour, local city, trade city) is stored as two unrelated fields. The only safeguard is a comment saying both halves must be set together. Nothing in the class enforces or checks that. A listing can end up with an id and no name, or a name and no id. The detail page would then show one thing while the edit screen republishes another. Callers need a way to set each pair as a unit and to find out which pairs are half set before they display or publish a listing.

The class is a plain bean. The colour, local city and trade city each come as a name field (theColor, localCityName, tradeCityName) and an id field (theColorId, localCityId, tradeCityId), each with its own getter and setter. The field comment admits the problem outright: both halves of a pair must be set together, as nothing here links them. The burden falls on every caller to remember that, and nothing warns when one forgets.

That matters because the two halves are used by different parts of the program. The detail activity shows getLocalCityName, getTradeCityName and getTheColor to the user. The edit activity copies getLocalCityId, getTradeCityId and getTheColorId into the publish model. A listing holding id 12 with a null local city name shows an empty location on the detail page. It still republishes city 12 from the edit screen, and neither side notices the mismatch. A name with no id is worse: the detail page looks fine, but the edit flow passes a null id on.

I want the class itself to carry the link. There are three parts to that. First, a combined setter per pair that writes both halves at once and refuses to leave the pair half set. Second, a query per pair saying whether it is fully present. Third, one check that names every pair currently half set, so a caller can validate a whole listing in one call before showing or publishing it.

The obvious alternative is to make the individual setters keep the pair in step, for example clearing the name when the id changes. I reject that. The single setters are the bean accessors other code already relies on, and a deserializer probably fills the object through fields or those setters one property at a time. Making setLocalCityId touch localCityName would wipe a name that arrived a moment earlier, depending on property order. The single setters therefore stay exactly as they are, and the new behaviour sits beside them.

The combined setters are setLocalCity(Integer, String), setTradeCity(Integer, String) and setColor(Integer, String). Each accepts either both values or both nulls. Passing both nulls is the way to clear a pair. If exactly one argument is null, the setter throws IllegalArgumentException, and neither field is touched because the check runs before either assignment. Rejecting the call seems right to me. Silently storing a half pair through the method whose whole point is to prevent one would defeat it. The message names the pair, for example "localCity needs both id and name, or neither", so a failure in the edit flow points straight at the culprit.

For the queries I deliberately avoid get and is prefixes. The class lives in the web interface model package, so it is probably parsed from and maybe written back to server JSON. A bean-aware mapper would treat an isLocalCityComplete() method as a new property and start emitting it. hasLocalCity(), hasTradeCity() and hasColor() read naturally and are not bean getters, and the same goes for findHalfSetPairs(). No fields are added, so a field-based mapper sees exactly what it sees today. The stored and transmitted format does not change.

hasLocalCity() returns a primitive boolean: true only when both localCityId and localCityName are non-null. The Boolean flags in this class are tri-state on purpose, but here there is no unknown state. The pair is either fully present or it is not, and a primitive spares callers the unboxing hazard the file already warns about.

findHalfSetPairs() returns a fresh ArrayList<String> holding the keys "localCity", "tradeCity" and "theColor" for each pair where exactly one half is null, in that fixed order. An empty list means every pair is either fully set or fully unset. Fully unset is legitimate, since null means not set throughout this class. I use ArrayList rather than List to match the file's existing choice for imageInfoList, which also means no new import. Returning a new list each time means a caller can keep or modify it without affecting anything.

Two small private static helpers keep the three pairs uniform. isHalfSet(Object, Object) compares the nullness of the two halves. checkPair(String, Object, Object) throws when isHalfSet is true. Both the combined setters and findHalfSetPairs go through isHalfSet, so "half set" means the same thing everywhere.

One edge case is an empty string name. The class's convention is that null means not set, and I keep to it: an empty name with an id counts as a full pair. Deciding that blank names are missing would be a policy about server data that the class has no basis for. Another edge case is a caller who uses the single setters after the combined one, say setLocalCity(12, "A") followed by setLocalCityName(null). That is still possible by design, and findHalfSetPairs then reports "localCity". The documentation on the single id setters and the rewritten field comment say this plainly, pointing to the combined setters. The old sentence claiming nothing links the halves would become false, so it has to go.

Two examples with concrete values. Today, calling setLocalCityId(12) on a new instance leaves getLocalCityName() null, and nothing reports it. With the change, that same sequence gives hasLocalCity() false and findHalfSetPairs() equal to ["localCity"]. Calling setLocalCity(12, null) throws IllegalArgumentException and leaves localCityId and localCityName at null. Calling setColor(3, "red") sets theColorId to 3 and theColor to "red", hasColor() becomes true, and "theColor" no longer appears in findHalfSetPairs(). Calling setColor(null, null) clears both, and that pair still does not appear, because fully unset is not half set.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour. The null checks and getter calls in the detail, order and edit activities compile and return the same values. Constructing a fresh instance with new W_CarSaleInfoContent(), as the home fragment does, still gives all nulls, and findHalfSetPairs() on it is empty. Adopting the combined setters and the check in the edit and publish flow is follow-up work in those callers, not part of this class.

A test should pin down several things. Each combined setter sets both halves, accepts (null, null), and throws for (id, null) and (null, name) while leaving the previous values untouched. Each has method is false for any half or fully empty pair and true only for a full pair. findHalfSetPairs returns the keys in the documented order, returns an empty list for a fresh instance and for fully set pairs, and returns a new list on each call. A round trip through the JSON mapper the app uses should also confirm that no new properties appear in the serialized form.

@@ -16,8 +16,10 @@
 public class W_CarSaleInfoContent extends W_CarSaleInfo{
 	
 	/**
-	 * Color, local city and trade city each come as a name here and an id further down; both
-	 * halves of a pair must be set together, as nothing here links them.
+	 * Color, local city and trade city each come as a name here and an id further down. Use
+	 * setColor, setLocalCity or setTradeCity to change both halves of a pair at once; the single
+	 * setters remain for bean access and can still leave a pair half set, which
+	 * findHalfSetPairs reports.
 	 */
 	private String theColor; // 颜色
 	private Double priceNewCar; // 新车价格
@@ -117,6 +119,25 @@
 		this.localCityName = localCityName;
 	}
 
+	/**
+	 * Sets the local city id and name together. Both must be given or both must be null, so
+	 * this call never leaves the pair half set; passing two nulls clears it.
+	 *
+	 * @throws IllegalArgumentException if exactly one of id and name is null
+	 */
+	public void setLocalCity(Integer localCityId, String localCityName) {
+		checkPair("localCity", localCityId, localCityName);
+		this.localCityId = localCityId;
+		this.localCityName = localCityName;
+	}
+
+	/**
+	 * True only when both the local city id and name are set.
+	 */
+	public boolean hasLocalCity() {
+		return localCityId != null && localCityName != null;
+	}
+
 	public String getTradeCityName() {
 		return tradeCityName;
 	}
@@ -125,6 +146,25 @@
 		this.tradeCityName = tradeCityName;
 	}
 
+	/**
+	 * Sets the trade city id and name together. Both must be given or both must be null, so
+	 * this call never leaves the pair half set; passing two nulls clears it.
+	 *
+	 * @throws IllegalArgumentException if exactly one of id and name is null
+	 */
+	public void setTradeCity(Integer tradeCityId, String tradeCityName) {
+		checkPair("tradeCity", tradeCityId, tradeCityName);
+		this.tradeCityId = tradeCityId;
+		this.tradeCityName = tradeCityName;
+	}
+
+	/**
+	 * True only when both the trade city id and name are set.
+	 */
+	public boolean hasTradeCity() {
+		return tradeCityId != null && tradeCityName != null;
+	}
+
 	public String getTheColor() {
 		return theColor;
 	}
@@ -133,6 +173,25 @@
 		this.theColor = theColor;
 	}
 
+	/**
+	 * Sets the color id and name together. Both must be given or both must be null, so this
+	 * call never leaves the pair half set; passing two nulls clears it.
+	 *
+	 * @throws IllegalArgumentException if exactly one of id and name is null
+	 */
+	public void setColor(Integer theColorId, String theColor) {
+		checkPair("theColor", theColorId, theColor);
+		this.theColorId = theColorId;
+		this.theColor = theColor;
+	}
+
+	/**
+	 * True only when both the color id and name are set.
+	 */
+	public boolean hasColor() {
+		return theColorId != null && theColor != null;
+	}
+
 	public Integer getTradeTimes() {
 		return tradeTimes;
 	}
@@ -221,6 +280,9 @@
 		return localCityId;
 	}
 
+	/**
+	 * Sets only the id half of the local city pair; prefer setLocalCity to keep the name in step.
+	 */
 	public void setLocalCityId(Integer localCityId) {
 		this.localCityId = localCityId;
 	}
@@ -229,6 +291,9 @@
 		return tradeCityId;
 	}
 
+	/**
+	 * Sets only the id half of the trade city pair; prefer setTradeCity to keep the name in step.
+	 */
 	public void setTradeCityId(Integer tradeCityId) {
 		this.tradeCityId = tradeCityId;
 	}
@@ -237,10 +302,42 @@
 		return theColorId;
 	}
 
+	/**
+	 * Sets only the id half of the color pair; prefer setColor to keep the name in step.
+	 */
 	public void setTheColorId(Integer theColorId) {
 		this.theColorId = theColorId;
 	}
 
+	/**
+	 * Names the name/id pairs that have exactly one half set, using the keys localCity,
+	 * tradeCity and theColor in that order. An empty list means every pair is either fully set
+	 * or fully unset. A new list is returned on each call.
+	 */
+	public ArrayList<String> findHalfSetPairs() {
+		ArrayList<String> halfSet = new ArrayList<String>();
+		if (isHalfSet(localCityId, localCityName)) {
+			halfSet.add("localCity");
+		}
+		if (isHalfSet(tradeCityId, tradeCityName)) {
+			halfSet.add("tradeCity");
+		}
+		if (isHalfSet(theColorId, theColor)) {
+			halfSet.add("theColor");
+		}
+		return halfSet;
+	}
+
+	private static boolean isHalfSet(Object id, Object name) {
+		return (id == null) != (name == null);
+	}
+
+	private static void checkPair(String pairName, Object id, Object name) {
+		if (isHalfSet(id, name)) {
+			throw new IllegalArgumentException(pairName + " needs both id and name, or neither");
+		}
+	}
+
 	public String getRealPhoneNumber() {
 		return realPhoneNumber;
 	}
